Every workpackage and role question this project object can answer is hard-wired. There are four copies of the same type scan for preparation, management, communication and the first long-term implementation package. There are three copies of the same role scan for lead partner, applicant and officers. Asking for any other workpackage type or project role means writing the loop again in the calling code. So does asking for all long-term packages instead of only the first, or for the roles one user holds.

We want general lookups by workpackage type and by project role that any caller can use. The existing getters should keep answering exactly as they do. The workpackage scans currently fail outright on a missing list or a missing entry, while the role scans cope with a missing list. All of these lookups should behave the same way on missing data.

The project DTO carries its workpackages and its user assignments as plain lists. On top of them it offers a handful of derived getters. getWPPreparation, getWPManagement and getWPCommunication each loop over this.workpackages and compare the fixed type string of one WorkpackageType constant with wp.getType(), ignoring case. Each returns the first hit. getWPLTE runs the same loop for IMPLEMENTATION and also requires Boolean.TRUE.equals on the implementation's longterm flag. getWPInvImplList collects IMPLEMENTATION or INVESTMENT packages that fail that long-term test. On the user side, getLeadPartnerId and getLeadApplicantId return the userId of the first projectHasUsers entry whose roleInProject equals a role key. getOfficerIds gathers every OFFICER userId into a LinkedHashSet.

The weakness is that each answer is a copy of a loop specialised to one constant. None of the loops can be asked a different question. A caller that wants the INVESTMENT packages alone, every long-term package rather than the first, or the users in any Projectroles constant other than the three wired in has to reach into getWorkpackages or getProjectHasUsers. It then has to reproduce the comparison rules: case-insensitive type match, the exact-TRUE long-term test, and equals on the role key. Those rules belong to this class, and a caller's copy can drift from them.

The copies also disagree on missing data. The role scans start with a null check on projectHasUsers and return null or an empty set. The workpackage scans iterate this.workpackages directly, so setWorkpackages(null) makes every getWP getter throw NullPointerException. Neither family tolerates a null entry inside its list. wp.getType() or item.getRoleInProject() on a null element throws.

My plan is to put the rule for each family in one place and turn the existing getters into one-line wrappers. For workpackages, findWorkpackages(WorkpackageType) returns all matches in list order as a new list. findFirstWorkpackage(WorkpackageType) returns the first match or null, and hasWorkpackage(WorkpackageType) says whether one exists. findLongtermWorkpackages returns every IMPLEMENTATION package whose longterm is exactly TRUE. For users, findUserIds(Projectroles) returns the ordered, de-duplicated set of userIds in a role. findFirstUserId(Projectroles) returns the first one. findRolesOfUser(Integer) returns the roles one user holds on the project. Two private static predicates carry the shared tests: isOfType for the case-insensitive type match and isLongterm for the implementation flag. hasRoleKey compares a role's key with an entry's roleInProject.

I name the new methods with find, has and a parameter on purpose. The class leans on bean introspection: the diff library walks its getters, and anything mapped from them probably does the same. A no-argument getWPLongtermList would become a new diffed and serialised property unless I remembered to exclude it. Methods that take an argument, or that do not start with get or is, are not bean read methods, so they stay out of every diff. The existing getters keep their @ObjectDiffProperty(excluded = true) annotations untouched.

A simpler option is to make the three type getters call a private helper and leave the rest alone. That removes some duplication but adds nothing for callers, which is the actual gap. Another option is a map from type to list built on each call. That allocates for every lookup and hides the first-match order the current getters define, so I keep plain scans.

The wrappers must give today's answers. getWPPreparation becomes findFirstWorkpackage(WorkpackageType.PREPARATION). That is the same first-match scan with the same equalsIgnoreCase call on the constant's type string, so a null wp type still never matches. getWPLTE takes the first element of findLongtermWorkpackages, or null when it is empty. It builds a small list where it used to stop early, but the element it returns is the same. getWPInvImplList keeps its own loop, now written with isOfType and isLongterm. Its condition stays "IMPLEMENTATION or INVESTMENT, and not long-term", with the null-implementation case counted as not long-term as before.

Here is a worked example. Take workpackages holding, in order, an IMPLEMENTATION with longterm TRUE (A), an IMPLEMENTATION with longterm TRUE (B), and an INVESTMENT with no implementation details (C). Today getWPLTE returns A, and B can only be found by scanning by hand. getWPInvImplList returns [C]. Under the new lines getWPLTE still returns A, getWPInvImplList still returns [C], and findLongtermWorkpackages returns [A, B]. findWorkpackages(WorkpackageType.INVESTMENT) returns [C], and hasWorkpackage(WorkpackageType.MANAGEMENT) returns false.

For roles, getLeadPartnerId becomes findFirstUserId(Projectroles.LEADPARTNER) and getLeadApplicantId does the same with APPLICANT. getOfficerIds becomes findUserIds(Projectroles.OFFICER). I keep the existing quirks on purpose. The first matching entry wins even if its userId is null. The set still uses LinkedHashSet, so two OFFICER entries for user 7 followed by one for user 3 still give [7, 3]. A null userId on a matching entry is still added to the set, as before.

findRolesOfUser compares the given userId with each entry's userId using equals. For each entry that matches, it checks which constants of Projectroles have a key equal to the entry's roleInProject. Projectroles is probably an enum, given its package and the way its constants are used, so values() is available to drive that inner loop. The result is a LinkedHashSet of roles in the order the user's entries appear. It is empty, never null, for an unknown user, a null userId, or a missing list.

The behaviour a caller can notice is confined to missing data. Both lists are now read through private accessors that substitute an empty list when the field is null, and every predicate except isLongterm, which only runs after isOfType, rejects a null element. So setWorkpackages(null) followed by getWPPreparation now yields null instead of NullPointerException, and getWPInvImplList yields an empty list. A projectHasUsers list of [null, OFFICER entry for user 5] now gives getOfficerIds [5] instead of throwing. getLeadPartnerId on that list returns the lead partner's id if there is one, else null. A null type or role argument to a find method simply matches nothing. No input that works today changes its result, so callers that read getAttachmentDTOs, getCostOverviews and the other plain accessors are untouched.

A few comments must follow the code. The class header says how derived getters work, so it should mention that the fixed getters wrap the find methods and why those do not count as properties. The getWPPreparation comment claims the list "must be non-null", which stops being true. I document the workpackages and projectHasUsers fields as read by the find methods, with nulls tolerated. The constructor comment says the derived getters work on a fresh instance because the lists are created there. That stays correct, so I leave it.

I considered making the find methods return unmodifiable views. The existing getWPInvImplList and getOfficerIds return fresh mutable collections that callers may well add to. Keeping the new ones the same way avoids two conventions in one class.

A test should pin down the following. getWPPreparation, getWPManagement, getWPCommunication, getWPLTE and getWPInvImplList return the same objects as before on a mixed list, including lower-case type strings and a null longterm. findLongtermWorkpackages returns all long-term packages in order. getLeadPartnerId and getLeadApplicantId return the first match even when a later entry has the same role. getOfficerIds keeps order and drops repeats. The null cases should also be covered: a null workpackages list, a null entry in each list, and null arguments to the find methods. Finally, the diff library should report a difference between two instances that differ only in workpackage types under the workpackages property alone, which confirms the find methods stay out of introspection.

@@ -7,7 +7,11 @@
  * instances are compared, which keeps ids, versions, derived views and a number of other fields
  * out of any diff result. Derived getters compute their answer from shared state on every call:
  * workpackage lookups filter the workpackages list by type, role lookups scan projectHasUsers, and
- * list views copy the values of the String-keyed maps.
+ * list views copy the values of the String-keyed maps. The fixed getters (getWPPreparation,
+ * getLeadPartnerId and the like) are thin wrappers over find methods that take a WorkpackageType or
+ * a Projectroles value, so a lookup for any other type or role needs no hand-written scan. The find
+ * methods take a parameter or carry no get prefix, so bean introspection and the diff library do
+ * not treat them as properties.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -95,11 +99,19 @@
 
   private List<ProjectspecificObjectiveDTO> projectspecificObjectives;
 
+  /**
+   * Read on every call by findWorkpackages and the getters built on it; a null list and null
+   * entries are treated as absent there rather than causing an exception.
+   */
   private List<WorkpackageDTO> workpackages;
   private List<PeriodDTO> periods;
   private List<ProjecttargetgroupDTO> projecttargetgroups;
   private List<MacroregionalstrategyContributionDTO> macroregionalstrategyContributions;
   private List<ProjectprincipalsDTO> projectprincipals;
+  /**
+   * Read on every call by findUserIds, findFirstUserId and findRolesOfUser; a null list and null
+   * entries are treated as absent there.
+   */
   private List<ProjectHasUserDTO> projectHasUsers;
 
   private List<AttachmentDTO> attachmentDTOs;
@@ -527,6 +539,10 @@
     this.projectspecificObjectives = projectspecificObjectives;
   }
 
+  /**
+   * Returns the live list; the type-based find methods read whatever it holds at the time of the
+   * call, so packages added through it show up in the next lookup.
+   */
   public List<WorkpackageDTO> getWorkpackages() {
     return workpackages;
   }
@@ -848,13 +864,82 @@
   /**
    * Returns the first workpackage whose type equals the PREPARATION type ignoring case, or null if
    * none matches; later matches are ignored. A null type never matches because
-   * equalsIgnoreCase(null) is false. It iterates workpackages directly, so the list must be
-   * non-null, as the constructor leaves it.
+   * equalsIgnoreCase(null) is false. It delegates to findFirstWorkpackage, so a null workpackages
+   * list or null entries in it give no match instead of an exception.
    */
   @ObjectDiffProperty(excluded = true)
   public WorkpackageDTO getWPPreparation() {
-    for (WorkpackageDTO wp : this.workpackages) {
-      if (WorkpackageType.PREPARATION.getType().equalsIgnoreCase(wp.getType())) {
+    return findFirstWorkpackage(WorkpackageType.PREPARATION);
+  }
+
+  /**
+   * Matches an IMPLEMENTATION workpackage only if its implementation details exist and longterm is
+   * exactly TRUE; Boolean.TRUE.equals turns a null longterm into no match instead of an unboxing
+   * error. Only the first such workpackage is returned, and null when none qualifies;
+   * findLongtermWorkpackages returns all of them in list order.
+   */
+  @ObjectDiffProperty(excluded = true)
+  public WorkpackageDTO getWPLTE() {
+    List<WorkpackageDTO> longterm = findLongtermWorkpackages();
+    return longterm.isEmpty() ? null : longterm.get(0);
+  }
+
+  /**
+   * Same first-match lookup as getWPPreparation, but for the MANAGEMENT type; getWPCommunication
+   * below does the same for COMMUNICATION.
+   */
+  @ObjectDiffProperty(excluded = true)
+  public WorkpackageDTO getWPManagement() {
+    return findFirstWorkpackage(WorkpackageType.MANAGEMENT);
+  }
+
+  @ObjectDiffProperty(excluded = true)
+  public WorkpackageDTO getWPCommunication() {
+    return findFirstWorkpackage(WorkpackageType.COMMUNICATION);
+  }
+
+  /**
+   * Collects IMPLEMENTATION or INVESTMENT workpackages that are not long-term, the complement of
+   * the getWPLTE test. With an IMPLEMENTATION marked longterm, an IMPLEMENTATION with null
+   * longterm and an INVESTMENT with no implementation details, getWPLTE returns the first and this
+   * list holds the other two. Returns a new list, empty rather than null when nothing matches or
+   * the workpackages list is null.
+   */
+  @ObjectDiffProperty(excluded = true)
+  public List<WorkpackageDTO> getWPInvImplList() {
+    List<WorkpackageDTO> ret = new ArrayList<WorkpackageDTO>();
+    for (WorkpackageDTO wp : workpackagesOrEmpty()) {
+      if ((isOfType(wp, WorkpackageType.IMPLEMENTATION) || isOfType(wp, WorkpackageType.INVESTMENT))
+          && !isLongterm(wp)) {
+        ret.add(wp);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns every workpackage whose type equals the given type ignoring case, in list order, as a
+   * new list that is empty rather than null when nothing matches. A null type argument, a null
+   * workpackages list and null entries in it all give no match. Adding to or removing from the
+   * returned list leaves the workpackages list unchanged; the elements themselves are shared.
+   */
+  public List<WorkpackageDTO> findWorkpackages(WorkpackageType type) {
+    List<WorkpackageDTO> ret = new ArrayList<WorkpackageDTO>();
+    for (WorkpackageDTO wp : workpackagesOrEmpty()) {
+      if (isOfType(wp, type)) {
+        ret.add(wp);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the first workpackage of the given type, matched ignoring case, or null when there is
+   * none; later matches are ignored.
+   */
+  public WorkpackageDTO findFirstWorkpackage(WorkpackageType type) {
+    for (WorkpackageDTO wp : workpackagesOrEmpty()) {
+      if (isOfType(wp, type)) {
         return wp;
       }
     }
@@ -862,61 +947,41 @@
   }
 
   /**
-   * Matches an IMPLEMENTATION workpackage only if its implementation details exist and longterm is
-   * exactly TRUE; Boolean.TRUE.equals turns a null longterm into no match instead of an unboxing
-   * error. Only the first such workpackage is returned, and null when none qualifies.
-   */
-  @ObjectDiffProperty(excluded = true)
-  public WorkpackageDTO getWPLTE() {
-    for (WorkpackageDTO wp : this.workpackages) {
-      if (WorkpackageType.IMPLEMENTATION.getType().equalsIgnoreCase(wp.getType())
-          && wp.getWpImplementation() != null && Boolean.TRUE.equals(wp.getWpImplementation().getLongterm())) {
-        return wp;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same first-match scan as getWPPreparation, but for the MANAGEMENT type; getWPCommunication
-   * below repeats it for COMMUNICATION.
-   */
-  @ObjectDiffProperty(excluded = true)
-  public WorkpackageDTO getWPManagement() {
-    for (WorkpackageDTO wp : this.workpackages) {
-      if (WorkpackageType.MANAGEMENT.getType().equalsIgnoreCase(wp.getType())) {
-        return wp;
-      }
-    }
-    return null;
-  }
-
-  @ObjectDiffProperty(excluded = true)
-  public WorkpackageDTO getWPCommunication() {
-    for (WorkpackageDTO wp : this.workpackages) {
-      if (WorkpackageType.COMMUNICATION.getType().equalsIgnoreCase(wp.getType())) {
-        return wp;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Collects IMPLEMENTATION or INVESTMENT workpackages that are not long-term, the complement of
-   * the getWPLTE test. With an IMPLEMENTATION marked longterm, an IMPLEMENTATION with null
-   * longterm and an INVESTMENT with no implementation details, getWPLTE returns the first and this
-   * list holds the other two. Returns a new list, empty rather than null when nothing matches.
-   */
-  @ObjectDiffProperty(excluded = true)
-  public List<WorkpackageDTO> getWPInvImplList() {
+   * Tells whether at least one workpackage of the given type exists; false for a null type.
+   */
+  public boolean hasWorkpackage(WorkpackageType type) {
+    return findFirstWorkpackage(type) != null;
+  }
+
+  /**
+   * Returns every IMPLEMENTATION workpackage whose implementation details exist and whose longterm
+   * is exactly TRUE, in list order; getWPLTE returns the first element of this list.
+   */
+  public List<WorkpackageDTO> findLongtermWorkpackages() {
     List<WorkpackageDTO> ret = new ArrayList<WorkpackageDTO>();
-    for (WorkpackageDTO wp : this.workpackages) {
-      if ((WorkpackageType.IMPLEMENTATION.getType().equalsIgnoreCase(wp.getType()) || WorkpackageType.INVESTMENT
-          .getType().equalsIgnoreCase(wp.getType())) && (wp.getWpImplementation() == null || !Boolean.TRUE.equals(wp.getWpImplementation().getLongterm()))) {
+    for (WorkpackageDTO wp : workpackagesOrEmpty()) {
+      if (isOfType(wp, WorkpackageType.IMPLEMENTATION) && isLongterm(wp)) {
         ret.add(wp);
       }
     }
     return ret;
+  }
+
+  private List<WorkpackageDTO> workpackagesOrEmpty() {
+    if (this.workpackages == null) {
+      return new ArrayList<WorkpackageDTO>();
+    }
+    return this.workpackages;
+  }
+
+  private static boolean isOfType(WorkpackageDTO wp, WorkpackageType type) {
+    return wp != null && type != null && type.getType().equalsIgnoreCase(wp.getType());
+  }
+
+  // Callers check isOfType first, so wp is never null here.
+  private static boolean isLongterm(WorkpackageDTO wp) {
+    return wp.getWpImplementation() != null
+        && Boolean.TRUE.equals(wp.getWpImplementation().getLongterm());
   }
 
   public List<FinanceReportDTO> getFinanceReportDTOs() {
@@ -1354,35 +1419,55 @@
   /**
    * Scans projectHasUsers in order and returns the userId of the first entry whose role equals the
    * LEADPARTNER key; further lead-partner entries are ignored. Returns null when the list is null
-   * or no entry matches, so null does not tell those two cases apart.
+   * or no entry matches, so null does not tell those two cases apart. Null entries are skipped.
    */
   @ObjectDiffProperty(excluded = true)
   public Integer getLeadPartnerId() {
-    if (projectHasUsers == null) {
-      return null;
-    }
-
-    for (ProjectHasUserDTO item : projectHasUsers) {
-      if (Projectroles.LEADPARTNER.getKey().equals(item.getRoleInProject())) {
-        return item.getUserId();
+    return findFirstUserId(Projectroles.LEADPARTNER);
+  }
+
+  /**
+   * Same first-match scan as getLeadPartnerId, for the APPLICANT role key; returns null on a null
+   * list or when no applicant entry exists.
+   */
+  @ObjectDiffProperty(excluded = true)
+  public Integer getLeadApplicantId() {
+    return findFirstUserId(Projectroles.APPLICANT);
+  }
+
+  /**
+   * Unlike the two single-id lookups, this returns every matching userId and never returns null,
+   * only an empty set.
+   */
+  @ObjectDiffProperty(excluded = true)
+  public Set<Integer> getOfficerIds() {
+    return findUserIds(Projectroles.OFFICER);
+  }
+
+  /**
+   * Returns the userIds of all entries whose role equals the key of the given role. Never returns
+   * null, only an empty set, also for a null role or a null projectHasUsers list.
+   */
+  public Set<Integer> findUserIds(Projectroles role) {
+    // LinkedHashSet keeps ids in the order their entries appear and drops repeats, so two OFFICER
+    // entries for user 7 followed by one for user 3 give [7, 3]. A matching entry with a null
+    // userId adds null to the set.
+    Set<Integer> userIds = new LinkedHashSet<>();
+    for (ProjectHasUserDTO item : projectHasUsersOrEmpty()) {
+      if (hasRoleKey(item, role)) {
+        userIds.add(item.getUserId());
       }
     }
-
-    return null;
-  }
-
-  /**
-   * Same first-match scan as getLeadPartnerId, for the APPLICANT role key; returns null on a null
-   * list or when no applicant entry exists.
-   */
-  @ObjectDiffProperty(excluded = true)
-  public Integer getLeadApplicantId() {
-    if (projectHasUsers == null) {
-      return null;
-    }
-
-    for (ProjectHasUserDTO item : projectHasUsers) {
-      if (Projectroles.APPLICANT.getKey().equals(item.getRoleInProject())) {
+    return userIds;
+  }
+
+  /**
+   * Returns the userId of the first entry in the given role, even if that userId is null, or null
+   * when no entry matches.
+   */
+  public Integer findFirstUserId(Projectroles role) {
+    for (ProjectHasUserDTO item : projectHasUsersOrEmpty()) {
+      if (hasRoleKey(item, role)) {
         return item.getUserId();
       }
     }
@@ -1390,23 +1475,35 @@
   }
 
   /**
-   * Unlike the two single-id lookups, this returns every matching userId and never returns null,
-   * only an empty set.
-   */
-  @ObjectDiffProperty(excluded = true)
-  public Set<Integer> getOfficerIds() {
-    // LinkedHashSet keeps ids in the order their entries appear and drops repeats, so two OFFICER
-    // entries for user 7 followed by one for user 3 give [7, 3].
-    Set<Integer> officerIds = new LinkedHashSet<>();
-    if (projectHasUsers == null) {
-      return officerIds;
+   * Returns the roles the given user holds on this project, in the order the user's entries
+   * appear and without repeats; an unknown or null userId gives an empty set.
+   */
+  public Set<Projectroles> findRolesOfUser(Integer userId) {
+    Set<Projectroles> roles = new LinkedHashSet<>();
+    if (userId == null) {
+      return roles;
     }
-    for (ProjectHasUserDTO item : projectHasUsers) {
-      if (Projectroles.OFFICER.getKey().equals(item.getRoleInProject())) {
-        officerIds.add(item.getUserId());
+    for (ProjectHasUserDTO item : projectHasUsersOrEmpty()) {
+      if (item != null && userId.equals(item.getUserId())) {
+        for (Projectroles role : Projectroles.values()) {
+          if (hasRoleKey(item, role)) {
+            roles.add(role);
+          }
+        }
       }
     }
-    return officerIds;
+    return roles;
+  }
+
+  private List<ProjectHasUserDTO> projectHasUsersOrEmpty() {
+    if (this.projectHasUsers == null) {
+      return new ArrayList<ProjectHasUserDTO>();
+    }
+    return this.projectHasUsers;
+  }
+
+  private static boolean hasRoleKey(ProjectHasUserDTO item, Projectroles role) {
+    return item != null && role != null && role.getKey().equals(item.getRoleInProject());
   }
 
 }
